The saved-accounts drop-down on the login screen shows every account the same way. When the user has already typed or picked an account, nothing in the list shows which row that is, so with several similar numbers it is easy to pick or delete the wrong one. The login screen should be able to name the current account and have its row stand out. Other rows should stay plain, including recycled rows.

Right now `getView` fills each row with `users.get(position).getUserName()` and rebinds the two click listeners. It keeps no other state, so every row looks the same. The adapter knows nothing about which account the login form currently holds. That state probably lives in the login fragment, which builds the adapter over its own list and only sets the phone and delete listeners. So the missing piece is a way to hand the current user name to the adapter, and a visual difference for the matching row.

I want to add a public field `selectedUserName` with a setter, next to the existing listener setters, and follow the same pattern. The setter calls `notifyDataSetChanged()` itself, so the caller does not have to remember a refresh. The header comment says callers refresh after changing the list. That still holds for the list. The selection is a single value the adapter owns, though, so refreshing inside the setter is the natural choice. Passing null means no row is marked, and that is also the default. The fragment does not need to change.

For the highlight I considered a new layout or a second view type. Both are far heavier than needed. Instead, the row's `linear_phone` container gets `setSelected(true)`, so a state-list background in the row layout can react if it has one. The user name text gets fake-bold through `holder.phone.getPaint().setFakeBoldText(...)`, which works without any layout support and needs no new import. The match uses `selectedUserName.equals(...)` on the user name shown in the row. It is exact and case-sensitive, which suits phone numbers and account names. The null check comes first so an unset selection never throws.

The main edge case is recycling. A convertView that was bold for one account can come back for another. That is why both flags are set on every call, to true or false, next to the existing comment about resetting listeners for the same reason. The paint flag is set before `setText`, and setting the text triggers the layout and redraw that picks it up. Deleting the selected account through the delete listener leaves `selectedUserName` pointing at a name that no longer matches any row. That is harmless because no row will be marked.

Take the users "alice" and "bob" with the selection set to "bob". Today both rows render plain. With the new lines, position 1 is bold and selected and position 0 is plain. If the view from position 1 is later recycled for "alice", it comes back plain. With the selection left null, both rows render exactly as today. A test should bind two rows and check that only the matching one reports `isSelected()` and fake-bold. It should also rebind a recycled view to a non-matching user and check that both flags are cleared.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * 当前选中的账号，对应的行会高亮显示
+     */
+    public String selectedUserName;
+
+    /**
+     * Marks the row whose user name equals the given one, for example the account already shown
+     * in the login form. Pass null to mark no row. The list is refreshed at once.
+     */
+    public void setSelectedUserName(String selectedUserName) {
+        this.selectedUserName = selectedUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 构造函数传递
      *
      * @param users   id、手机集合
@@ -99,6 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row may have been marked for another user, so the mark is set either way.
+        boolean selected = selectedUserName != null
+                && selectedUserName.equals(users.get(position).getUserName());
+        holder.phone.getPaint().setFakeBoldText(selected);
+        holder.linear_phone.setSelected(selected);
         holder.phone.setText(users.get(position).getUserName());
 
         // The listeners are set again on every call so a reused row reports its current position,
